Serving a cached bundle always leads to a background update of the same URL three seconds later, as long as the network check allows it. Code that creates the handler has no say in this, even when the page has already gone or the cached copy is all that is wanted.

Let the creator choose, per cache hit, whether the update always runs, runs only if a receiver of the bundle is still alive after the wait, or never runs. When it never runs, the network check should not be consulted. The wait should be adjustable too. Existing callers must keep today's behaviour without changes.

After a cache hit, `invoke` delivers `dataWrap` to the listener and to the script context's callback, and then turns to the background refresh. The only condition on launching that refresh is `FepState.networkCheck`, which counts as true when no check is registered. If it passes, a coroutine is launched in `GlobalScope` and waits `3 * 1000L` milliseconds before it looks up the finder. The comment there says plainly that this happens even if the page is gone.

That is a sensible default, because a refresh after the page closes still prepares the next visit. It is a poor fit for two other cases. A short-lived page may only want the refresh while someone can still benefit from it, and a caller that deliberately serves the local copy may want no network traffic at all. The constructor takes the request, the response and two weak references, so neither wish can be expressed today, and the wait is a literal inside the coroutine.

I add two constructor parameters with defaults: a `refreshPolicy` and a `refreshDelayMs`. `OfflineLoader` builds the handler with four positional arguments, so putting the new parameters last and giving them defaults keeps that call compiling and behaving as it does now. A single Boolean would be smaller, but it cannot separate "only while attached" from "never", and two Booleans would allow a meaningless combination. An enum with `ALWAYS`, `WHILE_ATTACHED` and `NEVER` names exactly the three outcomes. I nest it in the handler because it means nothing outside a cache hit, and because that avoids claiming another name in the package.

For `NEVER` I return right after both deliveries and before the network check. The page still gets its bundle, and a check that may do work of its own is not called for an answer nobody uses. The other two policies consult the check at the same moment as now, before the launch. I considered asking it again after the wait, but that would change results for existing callers, so I leave it alone.

For `WHILE_ATTACHED` the question has to be asked after the delay, since asking at launch time would say nothing about a page that closes during the wait. I treat the page as attached if either `callbackRef` or `loaderRef` still yields an object. Requiring both would be too strict, because the delivery code already treats each receiver as optional, and a hit with only a script context is a legitimate use. This is a best-effort test: a weak reference is cleared when its target is collected, not when the page closes, so a refresh may still run shortly after closing. An exact answer would need a lifecycle signal that this class does not receive, and the enum comment should say so.

There is one trap in the coroutine. Reading `callbackRef`, `loaderRef` or `refreshDelayMs` as properties inside the lambda captures the whole handler, and with it the `OfflineLoader` and the response, for the length of the wait. If any of those led back to a receiver, the handler itself would keep that receiver alive and spoil the test. I therefore copy the two weak references, the delay and the policy decision into locals before launching, so these new reads do not capture the handler.

Take a handler built with the present four arguments, and a network check that returns true. Today the coroutine waits 3000 ms and goes on to the finder. With the new lines the policy is `ALWAYS` and the delay constant is again `3 * 1000L`, so it waits the same 3000 ms and goes on unconditionally. Now take a creator that wants `WHILE_ATTACHED` with a delay of 10000, where both receivers are collected after five seconds. Today the refresh starts at three seconds regardless. With the new lines the coroutine wakes at ten seconds, finds both references empty and returns before it reaches the finder.

A delay of zero or less needs no handling of its own, because `delay` returns immediately for such values. The `GlobalScope` comment becomes false once the policy can stop the refresh, so I rewrite it, and the file header gets a line saying that the creator controls the refresh.

Tests should pin down that the four-argument form still refreshes after 3000 ms, and that `NEVER` delivers to both receivers without calling `networkCheck`. For `WHILE_ATTACHED`, they should clear the weak references explicitly rather than rely on garbage collection. One case clears both and expects no refresh, and two more clear one each and expect the refresh to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles a resource found in the local cache. It wraps the cached file's path in a bundle with
  * offline version data and delivers it to the listener and the script context's callback. Then it
- * may schedule a background network-only refresh of the same URL.
+ * may schedule a background network-only refresh of the same URL. Whoever creates the handler
+ * decides if that refresh runs and how long it waits.
  */
 package app.lua.loader
 
@@ -25,8 +26,25 @@
     private val request: OfflineLoader,
     private val response: ResourceResponse,
     private val callbackRef: WeakReference<LoaderListener>,
-    private val loaderRef: WeakReference<ScriptContext>
+    private val loaderRef: WeakReference<ScriptContext>,
+    // Decides whether the cached file is followed by a background refresh.
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS,
+    // Time between delivering the cached file and starting the refresh, in milliseconds.
+    private val refreshDelayMs: Long = DEFAULT_REFRESH_DELAY_MS
 ) : (File) -> Unit {
+
+    enum class RefreshPolicy {
+        // Refresh even if the page is gone once the delay has passed.
+        ALWAYS,
+
+        // Refresh only if the listener or the script context is still alive after the delay. Both
+        // are held weakly, so a closed page counts as alive until it has been collected.
+        WHILE_ATTACHED,
+
+        // Serve the cached file only and never go to the network for it.
+        NEVER
+    }
+
     override fun invoke(it: File) {
         val srcUrl = request.srcUrl
         val localUrl: String = it.absolutePath
@@ -50,14 +68,27 @@
         // collected.
         callbackRef.get()?.onBundleLoaded(dataWrap)
         loaderRef.get()?.callback?.dispatchResult(dataWrap)
+        // Without a refresh there is no reason to ask for the network state either.
+        if (refreshPolicy == RefreshPolicy.NEVER) {
+            return
+        }
         // 检查联网状态：如果没手动检查联网，或者已手动检查联网并确认联网, 则检查更新
         val tmp = FepState.networkCheck?.invoke() ?: true
         // When no network check is registered, the elvis default of true lets the refresh run.
         if (tmp) {
-            // GlobalScope ties the refresh to no lifecycle, so it still fires after three seconds
-            // even if the page is gone.
+            // The coroutine reads these locals instead of the properties, so that it does not keep
+            // the handler and its loader alive during the delay.
+            val delayMs = refreshDelayMs
+            val onlyWhileAttached = refreshPolicy == RefreshPolicy.WHILE_ATTACHED
+            val listenerRef = callbackRef
+            val contextRef = loaderRef
+            // GlobalScope ties the refresh to no lifecycle, so it still fires after the delay even
+            // if the page is gone, unless the policy is WHILE_ATTACHED.
             GlobalScope.launch {
-                delay(3 * 1000L)
+                delay(delayMs)
+                if (onlyWhileAttached && listenerRef.get() == null && contextRef.get() == null) {
+                    return@launch
+                }
                 val finder = ProjectResources.resourceFinder.getFinder()
                 // This local request shadows the constructor's OfflineLoader. If no String
                 // convertor exists or it returns null, nothing is enqueued. Otherwise the
@@ -76,4 +107,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_DELAY_MS = 3 * 1000L
+    }
 }
